Three of the file menus each spell out the same rules for the cancel-offline, save-to-phone, original-file and review entries. Three menus also repeat the condition for the original-version entry. A rule changed in one menu can easily be missed in the others. The offline state is also read twice per menu, so the cancel-offline and save entries can disagree if it changes in between.

Each of these rules should live in one place, with one offline reading deciding both entries. Apart from that, every menu must keep its current entries, order, labels and enabled states, and the public builders must keep their signatures.

The rules I am after sit inline in the menu builders. createFileMenu, createFileMenuWithPhotoOption and createContactFileMenu each ask NewOfflineItemService whether the item is offline, add cancel_offline if it is, and then work out a save entry from canBatchPreview and the download permission. All three go on to the original-file entries and the review entries. One of the copies even carries a comment saying that it repeats the save-to-phone rule of the file menu.

The originversion entry has the same problem on a smaller scale. The menu with the photo option, the managed-file menu and the contact menu each test isYiqixieItem and canPreview with an identical condition. createFileMenu does not show that entry at all, and that difference has to survive.

Copying is a maintenance cost, but there is also a small defect in the logic itself. Each of the three menus calls isItemOffline once for cancel_offline and again, a few lines later, to choose between update and downloaded_files_tolocal. The two answers are meant to describe the same moment. Offline state probably changes from other parts of the program, such as a download finishing or being cancelled, so nothing in these lines guarantees that the two readings match.

Take a downloadable file that passes canBatchPreview and is offline at the first reading but no longer at the second. The present lines add cancel_offline and then downloaded_files_tolocal, a pair that contradicts itself. With a single reading kept in a local, the same file gets cancel_offline followed by update. That may be a moment out of date, but it is consistent. This is the one result that can differ, and only when the state flips while the menu is being built.

For a steady state the outcome is the same before and after. If isItemOffline is true and both canBatchPreview and canDownload are true, the entries are cancel_offline and update. If isItemOffline is false with the same permissions, there is only downloaded_files_tolocal. If the file is offline but canDownload is false, only cancel_offline appears, because that entry depends on offline state and never on permissions.

I want two private helpers in the style the class already uses for feed and subscribe entries, which take the context, the list and the item and append to the list. One covers originversion. The other, addDownloadItems, covers the run from cancel_offline through the review entries. That run appears in the same order in all three menus, so a single helper can own the order as well as the conditions.

I could stop at the offline and save entries and leave the original-file and review calls in each menu. Then every menu would still compute the download flag, called other, only to hand it on three times. Moving the whole run lets the helper compute that flag once and keeps the odd local name out of the three builders. The existing createOriginFileItems and createReviewItems stay as they are and are simply called from the new place.

Another route is one general file-menu builder with switches for each group of entries. I decide against it. The menus differ in whether they show originversion, whether they offer offline entries and whose user data they consult, and a call with a row of booleans would be harder to read than the short sequence of steps each builder keeps.

The managed-file menu needs care. After originversion it goes straight to the user and the download flag, with no offline check in between. It therefore uses only the originversion helper and must not call addDownloadItems, which would give it cancel_offline and save entries it does not show today.

The contact menu is the other trap. It takes its user from SettingProvider.getContact, while the file menu and the photo menu use AppDataCache.getUserInfo. Its comment says that the review helper and the later label check use the contact, while the original-file helper still reads AppDataCache. I pass the user into addDownloadItems as a parameter so this split stays exactly as it is. Reading AppDataCache inside the helper would be shorter, but it would quietly change whose flags decide the contact menu's review entries.

Some locals lose their purpose. createFileMenu uses its resources variable only for the entries that move, so the variable goes. createFileMenuWithPhotoOption no longer needs its parsed permissions, because the originversion helper parses them itself and so does addDownloadItems, though it still needs resources for its picture entry. Parsing permissions again inside a helper is already normal here: the feed and subscribe helpers both do it.

The helpers fetch labels with context.getString, where the inline code goes through context.getResources().getString. On Android the first is a shortcut for the second, so the texts are identical. I keep the item parameter typed as FileItem so that the singletonList call passed to canBatchPreview has the same element type as before. The explanatory comments move with the rules they describe, and the overview at the top of the file has to mention the entries that now come from helpers.

Callers should notice nothing beyond the consistent offline pair. ItemEventProcesser passes non-folder items to createFileMenu, and PreviewBrowserActivity calls createFileMenuWithPhotoOption with true for the mail flag. Both signatures and return types stay. If any code depends on the position of an entry it is still safe, since the order within each menu does not move.

A test should compare the ordered labels of the three menus for an offline and a non-offline file, with and without download permission, and check that a file without download permission still gets cancel_offline when it is offline. It should pin that the managed-file menu never contains cancel_offline, update or downloaded_files_tolocal, and that the file menu never contains originversion. The contact menu deserves a case where the contact and the cached user differ in their review setting. Finally, an offline service that answers true once and false afterwards should still produce cancel_offline with update.

@@ -4,7 +4,8 @@
  * option, managed files, contact-based files, the create menu and unzip. Each builder appends
  * entries in a fixed order. Each entry is gated by the item's parsed permissions, by user and
  * enterprise flags read from AppDataCache, and by offline state from NewOfflineItemService. Share,
- * feed, subscribe, original-file, review and operation entries come from private helpers, so a
+ * feed, subscribe, originversion, offline, save, original-file, review and operation entries come
+ * from private helpers shared by the menus that show them, so a
  * change to one of them reaches every menu that calls it. Some entries are added disabled through
  * setEnable rather than left out, for example when the item is locked by another user.
  */
@@ -134,7 +135,6 @@
      */
     public static ArrayList<MenuItemBean> createFileMenu(Context context, FileItem item) {
         ArrayList<MenuItemBean> list = new ArrayList<>();
-        Resources resources = context.getResources();
         Permissions[] permissions = item.parsePermissions();
 
 
@@ -151,35 +151,9 @@
         //动态
         addFeedItem(context, list, item);
 
-        //取消离线
-
-        boolean isOfflineItem = NewOfflineItemService.instance().isItemOffline(item.id);
-        // cancel_offline depends only on offline state, not on permissions.
-        if (isOfflineItem)
-            list.add(new MenuItemBean(resources.getString(R.string.cancel_offline)));
-
-        //保存到手机
-        boolean other = PermissionsManager.canDownload(permissions);
-        // The save entry needs both canBatchPreview on the single item and download permission.
-        // For example, a downloadable offline file gets cancel_offline followed by update, while a
-        // downloadable file that is not offline gets only downloaded_files_tolocal.
-        if (PermissionsManager.canBatchPreview(Collections.singletonList(item))) {
-            if (other) {
-                if (NewOfflineItemService.instance().isItemOffline(item.id))
-                    list.add(new MenuItemBean(resources.getString(R.string.update)));
-                else
-                    list.add(new MenuItemBean(resources.getString(R.string.downloaded_files_tolocal)));
-            }
-        }
-
-
-        //分享原文件
+        //取消离线  保存到手机  分享原文件  发起评审
         UserInfo userInfo = AppDataCache.getUserInfo();
-        // The download-permission flag is passed to both the original-file and the review helpers,
-        // so without download rights neither group appears.
-        list.addAll(createOriginFileItems(context, item, other));
-        //发起评审
-        list.addAll(createReviewItems(context, item, userInfo, other));
+        addDownloadItems(context, list, item, userInfo);
 
 
         //关注
@@ -203,7 +177,6 @@
 
         ArrayList<MenuItemBean> list = new ArrayList<>();
         Resources resources = context.getResources();
-        Permissions[] permissions = item.parsePermissions();
 
         // Passing true drops the plain share entry but keeps manage_my_share. Later, operation
         // entries are built with move and copy off and with print only when mailOperation is true.
@@ -212,30 +185,10 @@
         //动态
         addFeedItem(context, list, item);
         // 原文件
-        if (!CybezoFileCache.isYiqixieItem(item) && PermissionsManager.canPreview(permissions)) {
-            // originversion needs preview permission and is never shown for yiqixie items.
-            list.add(new MenuItemBean(resources.getString(R.string.originversion)));
-        }
-        UserInfo userInfo = AppDataCache.getUserInfo();
-        boolean other = PermissionsManager.canDownload(permissions);
-        boolean isOfflineItem = NewOfflineItemService.instance().isItemOffline(item.id);
-        if (isOfflineItem)
-            list.add(new MenuItemBean(resources.getString(R.string.cancel_offline)));
-
-        // This repeats the save-to-phone rule of the file menu: update when the file is offline,
-        // downloaded_files_tolocal when it is not.
-        if (PermissionsManager.canBatchPreview(Collections.singletonList(item))) {
-            if (other) {
-                if (NewOfflineItemService.instance().isItemOffline(item.id))
-                    list.add(new MenuItemBean(resources.getString(R.string.update)));
-                else
-                    list.add(new MenuItemBean(resources.getString(R.string.downloaded_files_tolocal)));
-            }
-        }
-        //分享原文件
-        list.addAll(createOriginFileItems(context, item, other));
-        //发起评审
-        list.addAll(createReviewItems(context, item, userInfo, other));
+        addOriginVersionItem(context, list, item);
+
+        //取消离线  保存到手机  分享原文件  发起评审
+        addDownloadItems(context, list, item, AppDataCache.getUserInfo());
 
         //关注
         addSubscribeItem(context, list, item);
@@ -280,9 +233,7 @@
         addFeedItem(context, list, item);
 
         // 原文件
-        if (!CybezoFileCache.isYiqixieItem(item) && PermissionsManager.canPreview(permissions)) {
-            list.add(new MenuItemBean(resources.getString(R.string.originversion)));
-        }
+        addOriginVersionItem(context, list, item);
 
         UserInfo userInfo = AppDataCache.getUserInfo();
         boolean other = PermissionsManager.canDownload(permissions);
@@ -349,33 +300,13 @@
         addFeedItem(context, list, item);
 
         // 原文件
-        if (!CybezoFileCache.isYiqixieItem(item) && PermissionsManager.canPreview(permissions)) {
-            list.add(new MenuItemBean(resources.getString(R.string.originversion)));
-        }
-
-        //保存到手机
-        boolean isOfflineItem = NewOfflineItemService.instance().isItemOffline(item.id);
-        if (isOfflineItem)
-            list.add(new MenuItemBean(resources.getString(R.string.cancel_offline)));
-
-        boolean other = PermissionsManager.canDownload(permissions);
-        if (PermissionsManager.canBatchPreview(Collections.singletonList(item))) {
-            if (other) {
-                if (NewOfflineItemService.instance().isItemOffline(item.id))
-                    list.add(new MenuItemBean(resources.getString(R.string.update)));
-                else
-                    list.add(new MenuItemBean(resources.getString(R.string.downloaded_files_tolocal)));
-
-            }
-        }
-
-        //分享原文件
+        addOriginVersionItem(context, list, item);
+
+        //取消离线  保存到手机  分享原文件  发起评审
         UserInfo userInfo = SettingProvider.getContact(context);
         // The original-file helper still reads AppDataCache for its sensitive-file check, while
         // the review helper and the label check below use the contact's enterprise and flags.
-        list.addAll(createOriginFileItems(context, item, other));
-        //发起评审
-        list.addAll(createReviewItems(context, item, userInfo, other));
+        addDownloadItems(context, list, item, userInfo);
 
         //关注
         addSubscribeItem(context, list, item);
@@ -438,6 +369,50 @@
         return list;
     }
 
+
+    /**
+     * Appends originversion, which needs preview permission and is left out for every item that
+     * isYiqixieItem matches.
+     */
+    private static void addOriginVersionItem(Context context, List<MenuItemBean> list, FileItem item) {
+        if (!CybezoFileCache.isYiqixieItem(item) && PermissionsManager.canPreview(item.parsePermissions())) {
+            list.add(new MenuItemBean(context.getString(R.string.originversion)));
+        }
+    }
+
+    /**
+     * Appends in this order: cancel_offline, one save entry, the original-file entries, then the
+     * review entries. The given user decides only the review entries, so a caller can pass the
+     * contact from SettingProvider instead of the AppDataCache user.
+     */
+    private static void addDownloadItems(Context context, List<MenuItemBean> list, FileItem item, UserInfo userInfo) {
+        boolean other = PermissionsManager.canDownload(item.parsePermissions());
+        // Read once, so that cancel_offline and the save entry always agree.
+        boolean isOfflineItem = NewOfflineItemService.instance().isItemOffline(item.id);
+
+        //取消离线
+        // cancel_offline depends only on offline state, not on permissions.
+        if (isOfflineItem)
+            list.add(new MenuItemBean(context.getString(R.string.cancel_offline)));
+
+        //保存到手机
+        // The save entry needs both canBatchPreview on the single item and download permission.
+        // For example, a downloadable offline file gets cancel_offline followed by update, while a
+        // downloadable file that is not offline gets only downloaded_files_tolocal.
+        if (PermissionsManager.canBatchPreview(Collections.singletonList(item)) && other) {
+            if (isOfflineItem)
+                list.add(new MenuItemBean(context.getString(R.string.update)));
+            else
+                list.add(new MenuItemBean(context.getString(R.string.downloaded_files_tolocal)));
+        }
+
+        //分享原文件
+        // The download-permission flag is passed to both the original-file and the review helpers,
+        // so without download rights neither group appears.
+        list.addAll(createOriginFileItems(context, item, other));
+        //发起评审
+        list.addAll(createReviewItems(context, item, userInfo, other));
+    }
 
     private static List<MenuItemBean> createOriginFileItems(Context context, BaseItem item, boolean other) {
         List<MenuItemBean> list = new ArrayList<>();
